SocialData can only compare records strictly: equals demands the same name, Facebook user id and audit data. A sync that collects contacts in several passes therefore cannot tell that two records describe the same person. This happens when one record carries audit data and the other does not, when the name differs only in case or spacing, or when one record lacks the id. Lists end up with duplicates. Add a way to decide whether two records are the same contact, combine them with later details winning, and fold a list so each contact appears once. Strict equality and the JSON output must not change.

Today the class is a plain value object with three public fields, name, fbUserId and auditData. Jackson fills them through the no-argument constructor, and toString writes them in the declared property order. The only comparison it offers is equals. That applies one rule to each field: both null counts as equal, exactly one null means unequal, otherwise the values are compared. name and fbUserId go through String.equals, and auditData goes through its own fieldsEqual. That is exact equality and nothing looser.

Contact records are gathered by a sync task that builds entries from a name and an id through the two-argument constructor, which always leaves auditData null. Lists of them are carried in the sync input and the context output. The same person can easily show up twice in such a list. It might be once as a freshly built record with no audit data and once as a stored record that has audit data. It might be once with the id and once with only the name. Or the name might arrive with different casing or a trailing space. Under equals none of these pairs match, and nothing in the class answers the question a sync actually needs answered: is this the same contact?

Consider a record A with name "Ann Lee", fbUserId "100" and no audit data, and a record B with name "ann lee ", fbUserId "100" and some audit data X. Today A.equals(B) is false at the very first field, because "Ann Lee".equals("ann lee ") is false. Even with identical names it would fail on auditData, since exactly one side is null.

I do not want to loosen equals itself. It is strict over all three fields and is probably relied on wherever these records sit in collections or are checked in tests. hashCode folds all three fields through Arrays.hashCode, so a looser equals that ignored auditData or case would break the equals/hashCode contract. Identity matching therefore becomes a separate public method, sameContactAs, and equals stays as it is. I only put a short comment above it that points to the looser test.

The matching rule follows what the fields mean. A Facebook user id identifies a person, so when both records carry a non-blank id, the ids alone decide, compared after trimming. Two records named "Ann" with ids "100" and "200" are different people, and the method returns false without looking at the names. When at least one side lacks an id, the names decide, compared after trimming with equalsIgnoreCase. A null or all-whitespace name never matches, because two nameless, idless records tell us nothing about being the same person. auditData plays no part. A null argument gives false, and the same instance gives true.

Blank handling goes into one small private static helper, trimToNull. It trims a string and turns null or all-whitespace into null, so "  " as an id is treated as no id at all. That helper is also used when merging, which keeps the two rules consistent.

Next comes combining two records. mergeFrom(update) returns a new record that starts as a copy of this one, built through the existing private copy constructor. Every field of update that is present then takes its place. For name and fbUserId, present means non-blank after trimming. For auditData it means non-null. The stored value is the update's original string, not the trimmed one, so nothing gets rewritten behind the caller's back. Neither record is mutated, and a null update yields a plain copy. auditData is carried by reference, exactly as clone already does, and I note that in the method comment. With A and B above, A.mergeFrom(B) has name "ann lee ", fbUserId "100" and auditData X. B.mergeFrom(A) has name "Ann Lee", fbUserId "100" and auditData X, because A's null auditData does not overwrite X. A blank id in an update never wipes out a real one.

The list operation is a static consolidate(List<SocialData>). It walks the input in order and keeps a result list. For each non-null record it looks for the first kept entry that sameContactAs reports as matching. If it finds one, it replaces that entry with the entry merged with the record. Otherwise it appends a copy of the record. Later records win for fields they carry, and first-seen order is preserved. Copies are appended rather than the caller's instances, so the input list and its records are never modified. A null list gives an empty list, and null entries are skipped.

I use a linear scan instead of a HashMap keyed on id or name. The matching is not a single-key equivalence: a record without an id must be able to join one that has an id through its name. A map would need two indexes kept in step as merged entries gain ids. The scan is quadratic, but contact lists from one sync are modest, and the code stays obviously correct.

A kept entry can change during consolidation, and that affects later matches. Take the input A (id "100", name "Ann"), then B (no id, name "Ann"), then C (id "200", name "Ann"). A is kept. B has no id, so names decide, B matches A, and the merge keeps id "100". C has id "200" against "100", so the ids decide, there is no match, and C becomes a second entry. The result holds two contacts, which is right. If the order were B then A, B would be kept first. A would match it by name, and the merged entry would pick up id "100" from A. sameContactAs is not transitive across a blank id, so when a nameless or idless record could match several kept entries, the first one in list order wins. The method comment states that records are taken in list order.

Because the class carries @JsonAutoDetect, I have to keep the new methods out of Jackson's view. None of them is named like a getter or setter, the helper and consolidate are static, and no field is added. Serialization therefore still writes exactly name, fbUserId and auditData in the same order, and deserialization still goes through the no-argument constructor. The stored format and anything a server reads are unchanged. The imports grow by ArrayList and List, and I write the generic type out in full rather than relying on the diamond, in keeping with the rest of this older Jackson-based code. The header comment gets a paragraph describing contact matching and folding, so it still describes what the class does.

Existing callers are unaffected. The two-argument constructor, the public fields, the getters, clone, equals, hashCode and toString all behave as before.

Tests should pin down several things. Equal trimmed ids match regardless of names. Different ids never match even with identical names. A missing id on either side falls back to case- and space-insensitive names. Blank names never match, and auditData is ignored. For mergeFrom, a blank name or id in the update does not overwrite, a null update copies, and the originals are untouched. For consolidate, the A/B example folds into one entry with name "ann lee ", id "100" and audit X. The A/B/C example yields two entries in first-seen order. Null lists and null entries are handled, and the input list keeps its original instances.

@@ -4,10 +4,17 @@
  * constructor and fills the fields directly, and the declared property order fixes the JSON key
  * order produced by toString. equals, hashCode and clone all work over the same three fields.
  * auditData is compared through its own fieldsEqual method rather than equals.
+ *
+ * Besides strict equality the class can tell whether two records describe the same contact,
+ * matching on the Facebook user id when both records carry one and on the trimmed,
+ * case-insensitive name otherwise, and it can fold a list of records so that each contact
+ * appears once, with present fields from later records replacing those from earlier ones.
  */
 package org.valnomex.service.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Return a new record that starts as a copy of this one and takes every present field of
+     * update in its place: a name or Facebook user id counts as present when it is not blank,
+     * auditData when it is not null. Neither this record nor update is changed, and a null
+     * update gives a plain copy. auditData is carried over by reference, as clone does.
+     */
+    public SocialData mergeFrom(SocialData update) {
+        SocialData merged = new SocialData(this);
+        if (update == null)
+            return merged;
+        if (trimToNull(update.name) != null)
+            merged.name = update.name;
+        if (trimToNull(update.fbUserId) != null)
+            merged.fbUserId = update.fbUserId;
+        if (update.auditData != null)
+            merged.auditData = update.auditData;
+        return merged;
+    }
+
+    /**
      * Get the name of this contact
      */
     public String getName() {
@@ -68,7 +94,33 @@
     public AuditData getAuditData() {
         return auditData;
     }
+
+    /**
+     * Tell whether other describes the same contact as this record. When both records carry a
+     * non-blank Facebook user id the ids alone decide, compared after trimming. Otherwise the
+     * names decide, compared after trimming and ignoring case; a blank or null name never
+     * matches. auditData plays no part, unlike in equals.
+     */
+    public boolean sameContactAs(SocialData other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+
+        String id = trimToNull(fbUserId);
+        String otherId = trimToNull(other.fbUserId);
+        if (id != null && otherId != null)
+            return id.equals(otherId);
+
+        String contactName = trimToNull(name);
+        String otherName = trimToNull(other.name);
+        if (contactName == null || otherName == null)
+            return false;
+        return contactName.equalsIgnoreCase(otherName);
+    }
      
+    // Strict equality over all three fields; sameContactAs is the looser test used to fold
+    // records that describe one contact.
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -142,4 +194,42 @@
         return out;
     }
 
+    /**
+     * Fold a list of records so that each contact appears once. Records are taken in list order;
+     * a record that describes the same contact as an entry already kept is merged into the first
+     * such entry through mergeFrom, and otherwise a copy of it is kept as a new entry at the end.
+     * Null entries are skipped, a null list gives an empty list, and the input list and its
+     * records are left unchanged.
+     */
+    public static List<SocialData> consolidate(List<SocialData> records) {
+        List<SocialData> result = new ArrayList<SocialData>();
+        if (records == null)
+            return result;
+
+        for (SocialData record : records) {
+            if (record == null)
+                continue;
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).sameContactAs(record)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0)
+                result.add(new SocialData(record));
+            else
+                result.set(match, result.get(match).mergeFrom(record));
+        }
+        return result;
+    }
+
+    // Trim value, treating null and all-whitespace strings alike as absent.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
